The charge bean accepts a negative charge amount or a negative question fee and stores it like any other value, so a bad figure set in code only surfaces later, once the record is read or serialised for payment. Setting either one to a negative number should fail immediately with an IllegalArgumentException that names the field and the value. Zero and positive values must keep working.

Both setAmount and setFee are bare assignments today: whatever int arrives goes straight into the field. The header comment says as much, describing plain holders that do no validation. For most of the data that is fine, but these two members hold money on a charge record, and a figure below zero has no sensible meaning there. The presenter turns getData() into JSON with gson.toJson, so a wrong amount can travel on with the rest of the record, far from the code that produced it.

Concretely, setAmount(-500) currently stores -500 and returns quietly. With the check in place it throws IllegalArgumentException with the text "amount must not be negative: -500", and because the check comes before the assignment, the field keeps whatever it held before. setFee(0) stores 0 now and still does so afterwards. Zero has to stay legal: the header notes that unset numeric fields are zero, so it is already an ordinary state for these beans, and a question without a fee is a reasonable thing to represent.

I considered clamping negatives to zero, but that would turn a miscalculated charge into one that looks free, which hides the mistake more thoroughly than storing the bad number does. Ignoring the call and keeping the old value has the same flaw, since the caller would believe the new figure had been taken. An unchecked exception is the better fit: the method signatures stay as they are, so existing calls and the subclasses ExpertQuestionAddBean and ChargeData need no throws clause. I write the comparison out in each setter instead of sharing a helper, because it is a single condition in two nested classes and each message should name its own field.

There is a limit to be honest about. If the response is parsed with Gson, as is probably the case given that the presenter serialises with it, the fields are filled directly and the setters are never called. A negative figure sent by the server would therefore still be held as it came. I accept that, because refusing a parsed response is a separate decision about how the screen should react to it. What this covers is values assigned in code. Anything that deliberately passes a negative number to these setters would now fail; I think that is unlikely, but it still has to be checked.

The header's claim about validation becomes untrue, so it needs rewording to mention the two exceptions, and each setter should document what it throws. A test should pin down that -1 is rejected by both setters with the field name and value in the message, that 0 and a positive value such as 500 come back unchanged from the getters, and that after setting 500 a rejected call leaves 500 in place.

@@ -2,8 +2,8 @@
  * Holds a response carrying a charge record: the code, msg, md5 and sid envelope wraps a DataBeanX
  * with an id, puoke_charge_id, amount, free, channel and a DetailBean. DetailBean in turn holds a
  * nested DataBean of question fields and a tags_id list of Integers. Every class is a plain
- * mutable holder that stores and returns references without copying or validation, and unset
- * fields stay null or zero.
+ * mutable holder that stores and returns references without copying, and unset fields stay null
+ * or zero. The setters do no validation, except that setAmount and setFee reject negative values.
  */
 package com.obtetix.mindcherish.activity.questionanswer.bean;
 
@@ -104,7 +104,16 @@
             this.puoke_charge_id = puoke_charge_id;
         }
 
+        /**
+         * Sets the charge amount. Zero is accepted; a negative amount is refused and the current
+         * value is kept.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -193,7 +202,16 @@
                     this.expert_userid = expert_userid;
                 }
 
+                /**
+                 * Sets the question fee. Zero is accepted; a negative fee is refused and the
+                 * current value is kept.
+                 *
+                 * @throws IllegalArgumentException if fee is negative
+                 */
                 public void setFee(int fee) {
+                    if (fee < 0) {
+                        throw new IllegalArgumentException("fee must not be negative: " + fee);
+                    }
                     this.fee = fee;
                 }
 
